The phone-number watcher on the change-number screen does the same work on every keystroke. It re-sets the clear icon's visibility and the commit view's background even when nothing about them changes. Once 11 or more characters are present, it also copies the whole field into a new string and trims it. The watcher should do only the work needed when the input state actually changes, and the screen must behave the same as today.

Today `onTextChanged` sorts the input into three cases: empty, one to ten characters, and eleven characters after trimming. Each case calls `setEnabled`, `setVisibility` and `setBackgroundResource` on every edit. Typing a phone number is one long run of edits that nearly all land in the same case. Going from "1380" to "13800" repeats `setEnabled(false)`, `setVisibility(View.VISIBLE)` and `setBackgroundResource(R.drawable.bg_change_phone_number_normal)` for no visible change. Once the length reaches 11, the third branch runs `s.toString().trim()`. That copies the editable into a fresh String, and possibly a second one, on every keystroke.

I want the watcher to first work out which of the three states the text is in, without allocating anything. It should then touch the clear icon and the background only when that state differs from the one it last applied. The trimmed length is the same number `String.trim` would give. I get it by moving two indices inward over characters that are `<= ' '`, so "13800138000 " (length 12) still counts as ready and "138001380001" still matches no case. When no case matches, the current code leaves every view as it was, and the new code returns early in the same way.

I considered caching everything, including the enabled flag. That would change behaviour, because the commit branch of `onViewClicked` disables `tvCommit` and the response re-enables it. Today a keystroke can undo either of those, for example when the user replaces one digit in an 11-digit entry while a check is pending. I don't want a stale cache to quietly decide otherwise. So `setEnabled(state == 2)` still runs on every matched edit, exactly as now, and only the visibility and background calls sit behind the cached state. The cache starts at -1 so the first edit always applies everything.

The other writer of the commit background is `updateCommitButton`, which is probably unused at the moment. Both of its branches replace the background behind the watcher's back, so it has to reset the cached state to -1. Otherwise the next keystroke in an unchanged state would leave its mipmap or normal background in place where the watcher would have restored its own. The comment on the watcher also needs to say that the icon and background update only on a state change. The clear button's note stays true: clearing from a visible icon always moves the state to empty, which hides the icon.

With the new lines, typing "13800" after "1380" only calls `setEnabled(false)`. The eleventh digit, giving "13800138000", moves the state to ready and applies the enabled flag, the visible icon and the pressed background, as today. A test should type 1, 10, 11 and 12 characters and check the enabled flag, icon visibility and background at each step. It should include a trailing-space 12-character entry that counts as ready, and clearing the field back to empty.

@@ -78,10 +78,17 @@
     }
 
     /**
+     * Input state last applied to the clear icon and commit background by the watcher:
+     * 0 empty, 1 partial, 2 ready, -1 not applied yet (or overwritten elsewhere).
+     */
+    private int appliedInputState = -1;
+
+    /**
      * Drives commit and the clear icon from the length on every edit. Empty hides clear and
      * disables commit. One to ten characters shows clear but keeps commit disabled. Exactly 11
      * after trimming enables commit with the pressed background. For example, a 10-character entry
-     * stays disabled and typing the eleventh character enables it.
+     * stays disabled and typing the eleventh character enables it. The enabled flag is set on every
+     * matched edit; the clear icon and background are only touched when the state changes.
      */
     private void addPhoneNumberWatcher() {
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -91,22 +98,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    //输入的手机号的为空
-                    if (s.length() == 0) {
-                        tvCommit.setEnabled(false);
-                        ivClearUp.setVisibility(View.GONE);
-                        tvCommit.setBackgroundResource(R.drawable.bg_change_phone_number_normal);
-                    } else if (s.length() > 0 && s.length() < 11) {
-                        tvCommit.setEnabled(false);
-                        ivClearUp.setVisibility(View.VISIBLE);
-                        tvCommit.setBackgroundResource(R.drawable.bg_change_phone_number_normal);
-                    } else if (s.toString().trim().length() == 11) {
-                        tvCommit.setEnabled(true);
-                        ivClearUp.setVisibility(View.VISIBLE);
-                        tvCommit.setBackgroundResource(R.drawable.bg_change_phone_number_press);
-                    }
-                }
+                if (s == null) {
+                    return;
+                }
+                int length = s.length();
+                int state;
+                //输入的手机号的为空
+                if (length == 0) {
+                    state = 0;
+                } else if (length < 11) {
+                    state = 1;
+                } else if (trimmedLength(s) == 11) {
+                    state = 2;
+                } else {
+                    return;
+                }
+                tvCommit.setEnabled(state == 2);
+                if (state == appliedInputState) {
+                    return;
+                }
+                appliedInputState = state;
+                ivClearUp.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+                tvCommit.setBackgroundResource(state == 2 ? R.drawable.bg_change_phone_number_press : R.drawable.bg_change_phone_number_normal);
+            }
+
+            /**
+             * Same length as s.toString().trim() without allocating a String.
+             */
+            private int trimmedLength(CharSequence s) {
+                int begin = 0;
+                int end = s.length();
+                while (begin < end && s.charAt(begin) <= ' ') {
+                    begin++;
+                }
+                while (end > begin && s.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                return end - begin;
             }
 
             @Override
@@ -136,6 +164,8 @@
             tvCommit.setLayoutParams(layoutParams);
             tvCommit.setBackgroundResource(com.dramevik.circle.R.mipmap.unmoment_mine_setup_changletel_button);
         }
+        // The background was replaced outside the watcher, so its next edit must reapply its state.
+        appliedInputState = -1;
     }
 
     /**
